Removing several tracks from a channel currently means running this delete once per track. Each run opens its own Room transaction, so a failure partway through leaves the channel with some tracks gone and others still present, and every id pays for a separate acquire, transaction and commit. It should be possible to delete a whole set of channel-music rows in one go, where either all of them disappear or none do. Existing callers that delete a single id must keep working exactly as they do today and still get Unit back.

Today the lambda carries one `jalleRaId`. In `invokeSuspend` it acquires the DAO's shared `deleteByIdStatement`, binds that single id at position 1, opens a transaction, runs `executeUpdateDelete`, marks the transaction successful, ends it, and finally releases the statement. `create` rebuilds the lambda from that one long. The atomicity only ever covers a single row.

That is the gap. The channel-music deletion coroutine runs `DeleteJalleRaById(jalleRaID, null).invoke(this, null)` on the IO dispatcher, and judging by its name it probably deals with several musics at once, which means one lambda and one transaction per id. If the third of five deletes throws, the first two are already committed. Nothing at this level can roll them back, because each transaction was closed before the next one started.

I want the lambda to accept a set of ids and delete them all inside one transaction. I keep the existing `long` constructor and the public `jalleRaId` field, because the Kotlin callers and the test build it with a single id and may read that field. Alongside it I add a public `jalleRaIds` array and a second constructor that takes `long[]`. The single-id constructor fills the array with just its id. The array constructor clones its input so later changes by the caller cannot alter what runs, and it sets `jalleRaId` to the first element so the old field still means something. An empty array has no sensible `jalleRaId`, and asking to delete nothing is most likely a caller mistake, so that constructor throws `IllegalArgumentException`.

`create` now rebuilds from `jalleRaIds` through the array constructor. For a lambda built with one id this gives back the same one-element array and the same `jalleRaId`, so that path is unchanged. `invoke` stays as it is and still discards the result and returns Unit, which the `io<Unit>` usage relies on.

In `invokeSuspend` the statement is still acquired once and released in the outer finally. Inside the transaction I loop over `jalleRaIds`, binding each id at position 1 and executing the delete. Rebinding the same index on a SupportSQLiteStatement simply replaces the previous value, so one acquire serves every id. `setTransactionSuccessful` comes after the loop, so an exception from any iteration skips it and `endTransaction` rolls back every row deleted earlier in the run. The `bindLong` call also moves inside the outer try. Previously a bind failure would have escaped before the try and leaked the acquired statement. Now the release covers it.

I considered building an `IN (...)` query instead, but that would need a new statement on the DAO, and the DAO is not this class's concern. Reusing the existing shared delete statement in a loop keeps all of the change here and keeps the SQL the DAO already owns. The cost of many small deletes inside one transaction is modest in SQLite, since the commit is what dominates.

Here is an example. With ids 7 and 9 deleted through two single-id lambdas today, a failure on 9 leaves 7 deleted and 9 present. With `new DeleteJalleRaById(new long[]{7, 9}, null)`, the same failure rolls back both, so 7 and 9 both remain. Both succeed and commit in one transaction otherwise. `new DeleteJalleRaById(7L, null)` sets `jalleRaIds` to {7}, the loop runs once, and the behaviour matches today's. Duplicate ids are harmless because the second delete simply affects zero rows.

The class header comment and the rollback comment currently speak of one row, so I reword both to describe the multi-id transaction. A test should pin down several things: a batch delete removes every listed row; the single-id constructor still deletes exactly its row; an empty array is rejected at construction; and, if the test harness allows injecting a failure on the second id, the first row is still present afterwards.

@@ -1,8 +1,9 @@
 /*
- * Deletes one channel-music row by id through the DAO's shared delete statement, inside its own
- * Room transaction. create copies jalleRaId into a fresh lambda, and invokeSuspend acquires the
- * statement, binds the id, executes it, commits and releases it. invoke runs it at once and
- * returns Unit.
+ * Deletes one or more channel-music rows by id through the DAO's shared delete statement, all
+ * inside a single Room transaction. create copies jalleRaIds into a fresh lambda, and
+ * invokeSuspend acquires the statement once, binds and executes it for each id in turn, commits
+ * and releases it. If any delete fails, none of them is kept. invoke runs it at once and returns
+ * Unit.
  */
 package app.jallera;
 
@@ -23,15 +24,28 @@
 
     public final long jalleRaId;
 
+    // Every id deleted by this run; the single-id constructor stores just jalleRaId here.
+    public final long[] jalleRaIds;
+
     public DeleteJalleRaById(long jalleRaId, Continuation continuation) {
         super(2, continuation);
         this.jalleRaId = jalleRaId;
+        this.jalleRaIds = new long[]{jalleRaId};
+    }
+
+    public DeleteJalleRaById(@NonNull long[] jalleRaIds, Continuation continuation) {
+        super(2, continuation);
+        if (jalleRaIds.length == 0) {
+            throw new IllegalArgumentException("jalleRaIds must not be empty");
+        }
+        this.jalleRaId = jalleRaIds[0];
+        this.jalleRaIds = jalleRaIds.clone();
     }
 
     @NonNull
     @Override
     public final Continuation create(Object obj, @NonNull Continuation continuation) {
-        return new DeleteJalleRaById(jalleRaId, continuation);
+        return new DeleteJalleRaById(jalleRaIds, continuation);
     }
 
     @Override
@@ -52,13 +66,16 @@
         // The shared statement is reused across calls, so the outer finally must release it
         // whatever happens.
         SupportSQLiteStatement acquired = ((SharedSQLiteStatement) daoSupport.deleteByIdStatement).acquire();
-        acquired.bindLong(1, jalleRaId);
         try {
             ((RoomDatabase) obj).beginTransaction();
             try {
-                // If this throws, setTransactionSuccessful is skipped and endTransaction rolls
-                // back, so the row stays in place.
-                acquired.executeUpdateDelete();
+                // Each id is bound over the previous one on the same statement. If any delete
+                // throws, setTransactionSuccessful is skipped and endTransaction rolls back, so
+                // every row, including those already deleted in this run, stays in place.
+                for (long id : jalleRaIds) {
+                    acquired.bindLong(1, id);
+                    acquired.executeUpdateDelete();
+                }
                 ((RoomDatabase) obj).setTransactionSuccessful();
             } finally {
                 ((RoomDatabase) obj).endTransaction();
